The sliding panel misbehaves as soon as a second finger touches the screen. With two fingers down, lifting the first one makes the panel jump by the distance between the fingers, and the jump sets the settle direction on release. While the inner list owns the gesture, the same finger swap can look like a long vertical drag, so the panel steals the touch from the list without any real movement. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jumps and no false takeovers.

The panel follows the finger through `MotionEvent.getRawY()` and `getRawX()`. Those calls always report the pointer at index 0. The code never looks at pointer ids and never handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those two actions fall into the `default` branch and go to `super.onTouchEvent`. In `onInterceptTouchEvent` they are ignored. As long as only one finger is down, index 0 is that finger and everything works.

Things break when index 0 changes meaning. Say finger A goes down at raw y 800 while the panel sits at y 600. Finger B then lands at raw y 300, and A is lifted. After that, index 0 is B. On the next `ACTION_MOVE`, `ev.getRawY() - mLastRawY` is about 300 − 800 = −500. The clamp `Math.max(0f, Math.min(mStartY, getY() + delta))` sends the panel to y 100 in one frame, and `mDragDirection` becomes −500. If the user lets go now, the panel settles to the top, though no finger moved upward at all.

The intercept path has the same fault in another form. `onInterceptTouchEvent` measures `dy` from `mDownY`, which is recorded at `ACTION_DOWN` for the first finger. When that finger lifts and index 0 becomes another finger elsewhere, `Math.abs(dy)` easily passes `mTouchSlop`. With the panel below the top, `getY() > 0f` returns true, and the panel takes the gesture from the inner list. The user only changed fingers.

The fix I want is the usual active-pointer scheme from the framework's own scrolling views. I keep the id of the pointer driving the drag in a new `mActivePointerId` field, with an invalid sentinel when no gesture is running. `onDown` sets it to the id at index 0. The intercept check and the move handler look that id up with `findPointerIndex`, so they read the right finger no matter how the indices shift. When the active pointer goes up, a helper hands the role to the remaining finger (index 1 if index 0 left, else index 0). It also rebases `mDownX`, `mDownY` and `mLastRawY` to that finger's current position, so the next delta and the next slop check start from where the new finger actually is. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel.

One complication comes from why the class uses raw coordinates: the view moves under the finger through `setY`, so local coordinates would drift as the panel moves. There is no per-index raw getter on every API level this code may target. Inside a single event, though, the offset between raw and local coordinates is the same for all pointers, because the view is only translated. So the raw position of pointer i is `ev.getY(i) + ev.getRawY() - ev.getY()`, and the same holds for x. Two small private helpers, `rawYOf` and `rawXOf`, wrap that formula. Everything stays in the raw frame, and the jitter-free behavior the current code gets from raw values is kept.

For a new finger during a drag that the panel owns, I follow `ScrollView`: the newest finger takes over. The `ACTION_POINTER_DOWN` case makes it the active pointer and sets `mLastRawY` to its position, so the first move after it produces a small delta and not the gap between fingers. I considered simply ignoring extra fingers and sticking with the first. That also avoids the jump, since the tracking is by id. But taking over matches what users expect from other scrolling views, and the cost is the same few lines. In the intercept path I don't switch on pointer down, because the list owns the gesture there and only the finger that started it should decide whether to steal it. Both paths share the hand-over on pointer up.

Several edge cases need care. If `findPointerIndex` returns a negative index, for example because the id was lost through an event stream that skipped our down, the move is ignored. In `onTouchEvent` it still returns true so the gesture stays with the panel, and in the intercept it breaks out so nothing is stolen. The pointer-up helper only runs when the lifted pointer is the active one. Lifting a passive finger changes nothing. Returning true for the two pointer actions in `onTouchEvent`, where the `default` branch used to delegate to `super`, only affects the clickable state handling of a plain `FrameLayout`, which has nothing to do with these actions. `setInterceptChecker` and the public constructors are untouched, so the activity wiring and the view binding keep working as they do.

The `dx`/`dy` test keeps its exact form and thresholds. It now reads the active pointer instead of index 0, so a single-finger gesture gives the same numbers as before. For the same reason, the settle rule on release and the 200 ms animation are unchanged.

Now the example again with the new lines. A goes down at 800 and the panel is at 600. B lands at 300 and becomes active, with `mLastRawY` = 300. A lifts, which is not the active pointer, so nothing changes. B moves to 310, so `delta` = 10, the panel goes to 610 (clamped to `mStartY` if that is lower), and the direction is downward. In the intercept case, A starts on the list at 800 and B lands at 300 without taking over. When A lifts, the helper makes B active and resets `mDownY` to 300. B moving to 305 gives `dy` = 5, which stays under a typical slop, so the list keeps the touch.

A test should pin these down by feeding synthetic multi-pointer `MotionEvent` sequences with a known `mStartY`. A pointer down followed by lifting the original finger must not move `getY()` by more than the motion of the remaining finger. The same swap in the intercept path must return false until that finger itself travels past the slop. A single-finger drag must still end at the same y, with the same settle target, as it does today.

@@ -20,6 +20,8 @@
     private float mDownY;
     private float mLastRawY;
     private float mDragDirection;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideContentLayout(Context context) {
         this(context, null);
@@ -41,14 +43,21 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawXOf(ev, index) - mDownX;
+                float dy = rawYOf(ev, index) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (getY() > 0f) {
                         return true;
                     }
                     return dy > 0 && mInterceptChecker != null && mInterceptChecker.checkIfIntercept();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -64,6 +73,26 @@
         mDownX = ev.getRawX();
         mDownY = mLastRawY = ev.getRawY();
         mDragDirection = 0f;
+        mActivePointerId = ev.getPointerId(0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = rawXOf(ev, newIndex);
+        mDownY = mLastRawY = rawYOf(ev, newIndex);
+    }
+
+    private float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     @Override
@@ -72,9 +101,19 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastRawY = rawYOf(ev, pointerIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float delta = ev.getRawY() - mLastRawY;
-                mLastRawY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawY = rawYOf(ev, index);
+                float delta = rawY - mLastRawY;
+                mLastRawY = rawY;
                 if (delta != 0f) {
                     mDragDirection = delta;
                 }
@@ -85,6 +124,10 @@
                 float target = mDragDirection < 0f ? 0f : mDragDirection > 0f ? mStartY
                         : (getY() < mStartY / 2f ? 0f : mStartY);
                 animate().y(target).setDuration(200).start();
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
